The teacher picker contradicts itself when the data it receives is incomplete. If the list holds a single entry with an empty code, the screen reports that no teacher was found, yet it still lists that entry and builds a side bar letter from it. Separately, any entry with an empty sort letter adds an empty slot to the side bar, and touching that slot can crash the screen.

An entry that counts as "no teacher" should not be listed or selectable. The side bar should offer only usable letters and should not appear when there are none. Lists of two or more entries must keep all their rows.

The screen makes one decision about its data and then does not act on it. The condition above the `con_no_data` view says that a list has data when it holds at least two entries, or when its only entry has a code other than the empty string. A single entry with an empty code therefore makes the empty-state view visible. By that point, however, `customListData.addAll(it)` has already copied the entry into the list that the rest of `initView` works from.

The consequences follow from that order. The header comment says that the list goes to the adapter and that tapping a row returns its `TeacherEntity` with `RESULT_OK`. The entry that the screen has just declared to be no teacher is therefore still a row, and a caller could get it back as a valid choice. Whether the user can reach that row depends on whether the empty-state view covers the list, which is a layout question I still have to check. I do not want correctness to rest on one view lying over another.

The side bar has a related problem. The loop that fills `myb_` accepts every distinct `sort_letter`, including the empty string, and `SideBar.setB` receives the result. The touch listener then evaluates `s[0]`. `SideBar` probably passes the touched array element straight to the listener, so an empty element arrives as an empty string, and indexing it throws `StringIndexOutOfBoundsException`. The `-1` check does not help, because the exception comes before the lookup.

Take a list whose only entry has code `""` and sort letter `""`. With the present lines the condition is false, so `con_no_data` becomes visible, but `customListData` still has size 1 and `myb_` is `[""]`. The user sees the message that nothing matched, next to a side bar with one empty slot that can crash when touched. With the new lines the entry is never copied, `customListData` stays empty, the same message appears, the letters are an empty list and the side bar is invisible.

Now take four entries with codes `""`, `"T1"`, `"T2"`, `"T3"` and sort letters `""`, `"A"`, `"A"`, `"B"`. The present loop produces `["", "A", "B"]`, and the first slot is the dangerous one. The new helper produces `["A", "B"]`, while all four entries are still copied into `customListData`. First-seen order and the removal of duplicates work as before, and only the empty letter disappears.

I keep the entry without a code in that second list on purpose. The present condition treats any list of two or more as real data without looking at the codes, so a caller may well send such an entry as a deliberate choice, perhaps meaning that any teacher will do. Filtering out every entry with an empty code would be shorter, but it would silently take that choice away. The rule I apply is therefore exactly the one the condition already states: one entry, with an empty code.

The right place to apply the rule is where the extra is read. I could leave the copy alone and clear the list inside the empty-state branch, but then the data would be wrong for a few lines and the view code would be changing it. If I decide before `addAll`, everything later sees one consistent list. The condition then reduces to `customListData.isNotEmpty()`. This gives the same answer as the old expression in every case: no entries and one entry without a code both show the message, while one entry with a code and any longer list hide it.

For the letters, I considered guarding `s[0]` in the listener instead. That would stop the exception but leave a slot in the side bar that shows nothing and does nothing. Leaving the empty letter out when the letters are collected removes both the crash and the useless slot. The listener can then go on reading the first character, and its comment should say why that is safe. I compare with `""`, as the code check does, so every other value is treated as it is now.

Dropping the single entry means that the letter array is empty in one more situation. That already happens when the extra is missing, but I do not want to make it more common without dealing with it. A custom view that spreads its height over its letters may handle zero letters badly, and I have not confirmed how `SideBar` behaves there. Hiding the bar when there are no letters avoids the question, because an invisible view is neither drawn nor touched. It also suits a non-empty list in which every sort letter is empty.

I choose `INVISIBLE` over `GONE` for the bar. Other views may be constrained to it, and `GONE` could shift them or change the width of the list. `INVISIBLE` keeps its place in the layout. I set the visibility only when there are no letters, so in the normal case the bar keeps whatever the layout gives it. `SideBar.setB` is still called with the empty array, because it is called on the class rather than on the view, and letters from an earlier screen should not stay behind.

Nothing changes for the code around this screen. `ChooseTeacherAdapter` takes a `ChooseTeacherActivity` in its constructor, and an existing test casts the started activity to that class. The class name, its constructor and the keys of both extras stay as they are. The two helpers are private and take the list as a parameter, which keeps each rule in one readable place beside its explanation.

A test should pin down four cases. A single entry with an empty code must show `con_no_data`, give the list no rows and leave the side bar invisible. A single entry with a code must hide the message and stay listed, even if its sort letter is empty. The four-entry example must keep four rows, with touches on `A` and `B` still scrolling the list. A missing extra must still show the message, now without a side bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher list passed in by the caller, with a letter side bar for jumping, and returns
  * the teacher that was tapped. initView reads the list and the current selection from the extras
- * and shows or hides the empty-state view. It then gives both values to the adapter and builds the
- * side bar letters from each entry's sort_letter. Touching a letter scrolls the list to the
- * adapter's position for that section. Tapping a row returns that TeacherEntity with RESULT_OK.
+ * and shows or hides the empty-state view; a single entry with an empty code counts as no data and
+ * is not listed. It then gives both values to the adapter and builds the side bar letters from each
+ * entry's sort_letter, leaving empty ones out. The side bar is hidden when no letter remains.
+ * Touching a letter scrolls the list to the adapter's position for that section. Tapping a row
+ * returns that TeacherEntity with RESULT_OK.
  */
 package com.soldador.main.studentapp.search
 
@@ -26,6 +28,10 @@
 
 class ChooseTeacherActivity : BaseActivity() {
     private val teacherAdapter: ChooseTeacherAdapter by lazy { ChooseTeacherAdapter(this) }
+    /**
+     * Holds the teachers that are really offered. It stays empty when the caller sends no list or
+     * only a single entry without a code, so an empty list always means the empty state.
+     */
     private var customListData: ArrayList<TeacherEntity> = ArrayList()
     /**
      * Holds the EXTR_CHOOSE_TEACHER string extra and becomes null when that extra is missing; it
@@ -51,13 +57,41 @@
         }
     }
 
+    /**
+     * Tells whether the list is a single entry whose code is empty, which stands for "no teacher".
+     * An entry without a code that comes together with others is not affected, because the caller
+     * may offer it as a choice of its own.
+     */
+    private fun isSingleEntryWithoutCode(teachers: List<TeacherEntity>): Boolean {
+        return teachers.size == 1 && teachers[0].code == ""
+    }
+
+    /**
+     * Collects distinct sort letters in first-seen order; for example, entries lettered A, A, B, A
+     * give [A, B]. Empty sort letters are skipped, because they would add an empty slot to the side
+     * bar and have no first character to look up.
+     */
+    private fun collectSideBarLetters(teachers: List<TeacherEntity>): List<String> {
+        val letters = ArrayList<String>()
+        for (teacher in teachers) {
+            val letter = teacher.sort_letter
+            if (letter != "" && !letters.contains(letter)) {
+                letters.add(letter)
+            }
+        }
+        return letters
+    }
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title_text)!!.text = "授课老师"
 
         (intent?.extras?.getSerializable(Constants.EXTR_ALL_TEACHER) as java.util.ArrayList<TeacherEntity>?)?.let {
-            // A missing extra leaves the list empty, which shows the empty-state view below.
-            customListData.addAll(it)
+            // A missing extra or a single entry without a code leaves the list empty, which shows
+            // the empty-state view below.
+            if (!isSingleEntryWithoutCode(it)) {
+                customListData.addAll(it)
+            }
         }
         selectedId = intent.extras?.getString(Constants.EXTR_CHOOSE_TEACHER)
 
@@ -66,7 +100,7 @@
         show_pic_animation.level = 0
 
         //没数据就提示
-        if (customListData.size != 0 && (customListData.size >= 2 || customListData[0].code != "")) {
+        if (customListData.isNotEmpty()) {
             findViewById<ConstraintLayout>(R.id.con_no_data)!!.visibility = View.GONE
         } else {
             findViewById<ConstraintLayout>(R.id.con_no_data)!!.visibility = View.VISIBLE
@@ -78,21 +112,20 @@
         teacherAdapter.seleTeaacherId = selectedId
         findViewById<ListView>(R.id.pop_teacher_lv)!!.adapter = teacherAdapter
 
-        val myb_ = ArrayList<String>()
-        // Collects distinct sort letters in first-seen order; for example, entries lettered A, A,
-        // B, A give [A, B].
-        for (i in 0..customListData.size - 1) {
-            if (!myb_.contains(customListData[i].sort_letter)) {
-                myb_.add(customListData[i].sort_letter)
-            }
+        val letters = collectSideBarLetters(customListData)
+        SideBar.setB(letters.toTypedArray<String>())
+        if (letters.isEmpty()) {
+            // There is nothing to jump to. INVISIBLE keeps the bar's place in the layout, so the
+            // views around it do not move.
+            findViewById<SideBar>(R.id.sideBar)!!.visibility = View.INVISIBLE
         }
-        SideBar.setB(myb_.toTypedArray<String>())
         findViewById<SideBar>(R.id.sideBar)!!.setTextView(findViewById(R.id.dialog))
         findViewById<SideBar>(R.id.sideBar)!!.setTextViewLL(findViewById(R.id.dialog_ll))
         findViewById<SideBar>(R.id.sideBar)!!.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                // Only the first character of the touched letter is looked up; -1 means no teacher
-                // has that letter, so the list stays where it is.
+                // collectSideBarLetters leaves empty letters out, so s has a first character. Only
+                // that character is looked up; -1 means no teacher has that letter, so the list
+                // stays where it is.
                 val position = teacherAdapter.getPositionForSection(s[0])
                 if (position != -1) {
                     findViewById<ListView>(R.id.pop_teacher_lv).setSelection(position)
